When a blueprint cannot be assigned because inputs are missing, the result names one unit of the first ingredient that could not be found and nothing else. A player or machine short of several things learns about them one at a time, and cannot tell an empty chest from one that refuses to give its items up. A failed assignment should report every ingredient that falls short, with how many units the recipe needs, how many are missing, and how many sit in the sources but may not be extracted. Statuses, the existing single missing stack and successful assignments must stay as they are.

The loop in assign walks the recorded grid in index order, skips empty positions and asks select for one unit of each ingredient. As soon as select returns null, the method returns a MISSING_INPUT failure carrying required.copyWithCount(1). Nothing after that grid position is looked at, so the result can only ever describe a single ingredient, and only a single unit of it.

That early return is the whole cause. The status is right, but the explanation is as thin as it can be. If a recipe is short of sticks and of ingots, the caller hears about the sticks, someone supplies them, and the next attempt reports the ingots. The quantity is lost as well: being four units short and being one unit short give the same answer.

There is a second gap in the same place. A null from select covers two situations that need different remedies. Either the item is not in the sources, or it is there and extraction is refused for the contacted face or the destination. The first is solved by delivering more items, the second by changing how the machine is connected. The failure says the same thing for both.

I want the loop to continue past a miss and keep a tally per distinct ingredient. Each non-empty grid position raises required on its tally, and a position that gets no slot raises missing. Two positions count as the same ingredient when ItemStack.isSameItemSameComponents says so, because a tally that merged different components would report a quantity of something the recipe does not ask for.

The alternative is a separate diagnostic pass that a caller runs after a failure. I decide against it because it would need the same snapshot, the same sources and the same decremented counts to agree with the assignment that failed. The loop already holds all of that in availableCounts and inventorySnapshot, so finishing the walk there gives an answer that cannot disagree with the failure it explains.

Order needs care, because missingStack has to keep returning what it returns today. Take a grid of ingot, stick, ingot with one ingot and no sticks in the sources. At present the ingot at index 0 is claimed, the stick at index 1 is not found, and the result is MISSING_INPUT with one stick. If I listed shortages in the order ingredients first appear in the grid, the ingot would come first and missingStack would change. So a tally joins shortDemands at its first miss, not when it is created.

With that rule the same grid gives two shortages. The stick comes first with required 1, missing 1 and withheld 0, and the ingot follows with required 2, missing 1 and withheld 0. missingStack reads the first entry and still answers one stick. The ingot shortage, which today surfaces only after the stick has been supplied, is now part of the same result.

For the refused case, suppose a recipe needs two torches and the only matching slot holds 5 that may not be extracted. Today the answer is one missing torch. With the tally it is required 2, missing 2 and withheld 5. The withheld figure is deliberately not capped at the missing count, since it states what is sitting in the sources and not how much of it would be used, and the Shortage documentation says so.

The withheld figure does not need a second round of extraction checks. Once select has failed for an ingredient, any matching visible slot that still has units in availableCounts must be one it was not allowed to take from; otherwise it would have claimed it. So withheldCount only sums the leftover counts of matching visible slots. Two endpoints can resolve to the same container, so it keeps an identity map of slots already counted, and a chest reached through two faces is not reported twice.

This leans on select visiting every source before it gives up, which also guarantees that every container has its entry in availableCounts by the time withheldCount reads it. That is how I expect a search that returns null to behave, but it is worth confirming while making the change, because a missing entry there would be a null dereference.

Continuing after a miss costs some extra scanning on the failure path. I limit it by not searching again for an ingredient that is already short: available units only go down during an assignment, so a later position wanting the same item cannot succeed where an earlier one failed. Nine identical missing ingredients therefore need one unsuccessful search. On the successful path the searches and their order are the same, and the only addition is the tally lookup over at most as many entries as there are grid positions.

Claims made after a miss must not leak out. The shortage check sits directly after the loop and returns before the crafting input is built, and the failure factory still passes a null input, an empty output and empty lists for remainders and reservations. The station production transaction compares the status with COMPLETE and then treats MISSING_INPUT specially, and the game tests check the same statuses, so both keep working as they do now.

Inside Assignment I would replace the missingStack field with the list of shortages and derive missingStack() from it. Holding both would allow them to drift apart. An assignment without shortages, complete or failed for another reason, answers with the empty stack as before. Shortage copies its stack when it is built and again when it is read, matching how Assignment already treats its output, and it fixes the stack at count 1 so that quantities live only in the numbers.

Tests should pin the ingot, stick, ingot case, with both shortages, their order and missingStack still being the stick. They should also cover an ingredient present only in a slot that refuses extraction, the same container supplied through two endpoints so that withheld units are counted once, and two items that differ only in components staying separate. Finally, a complete assignment should have no shortages and an empty missing stack, and a failed one should have no reservations even when other ingredients were found.

@@ -5,7 +5,8 @@
  * for each claim, so one physical item is never given to two ingredients. Once every ingredient
  * has a slot, the recipe is matched again against the actual stacks, unless the resolution asks
  * for snapshot execution. Any failure returns a status with no reservations, and the partial
- * claims made so far are discarded.
+ * claims made so far are discarded. A missing ingredient does not end the search: the remaining
+ * ingredients are still tried, so that the failure can list everything that falls short.
  */
 package com.weldatra.engineering.item;
 
@@ -73,14 +74,21 @@
         // Builders are listed in the order they were first created, which becomes the order of the
         // returned reservations.
         List<ReservationBuilder> orderedBuilders = new ArrayList<>();
-        // Ingredients are claimed in grid index order, and the first one that cannot be satisfied
-        // ends the whole assignment.
+        // One tally per distinct ingredient. Those that fall short are also listed in the order of
+        // their first miss, so the first entry is the first ingredient that could not be found.
+        List<Demand> demands = new ArrayList<>();
+        List<Demand> shortDemands = new ArrayList<>();
+        // Ingredients are claimed in grid index order. One that cannot be satisfied fails the
+        // assignment, but only after the remaining ingredients have been tried as well.
         for (int ingredientIndex = 0; ingredientIndex < actualItems.size(); ingredientIndex++) {
             ItemStack required = recordedInput.getItem(ingredientIndex);
             if (required.isEmpty()) {
                 continue;
             }
-            Selected selected = select(
+            Demand demand = demandFor(demands, required);
+            demand.required++;
+            // Counts only ever drop, so an ingredient that was missed once is not searched again.
+            Selected selected = demand.missing > 0 ? null : select(
                     sources,
                     destination,
                     required,
@@ -90,13 +98,22 @@
                     inventorySnapshot
             );
             if (selected == null) {
-                // Reports one unit of the ingredient that could not be found, whatever its
-                // recorded count was.
-                return Assignment.failure(Status.MISSING_INPUT, required.copyWithCount(1));
+                // Each grid position asks for one unit, whatever its recorded count was.
+                if (demand.missing == 0) {
+                    shortDemands.add(demand);
+                }
+                demand.missing++;
+                continue;
             }
             // The chosen stack has the same item and components as the required one; it is stored
             // at count 1 because each grid position holds one item.
             actualItems.set(ingredientIndex, selected.stack.copyWithCount(1));
+        }
+        if (!shortDemands.isEmpty()) {
+            return Assignment.failure(Status.MISSING_INPUT, shortDemands.stream()
+                    .map(demand -> demand.build(
+                            withheldCount(sources, demand.stack, availableCounts, inventorySnapshot)))
+                    .toList());
         }
         CraftingInput actualInput = CraftingInput.of(recordedInput.width(), recordedInput.height(), actualItems);
         ItemStack output;
@@ -199,6 +216,55 @@
     }
 
     /**
+     * Finds the tally of an ingredient, or starts a new one when no earlier grid position asked
+     * for the same item with the same components.
+     */
+    private static Demand demandFor(List<Demand> demands, ItemStack required) {
+        for (Demand demand : demands) {
+            if (ItemStack.isSameItemSameComponents(demand.stack, required)) {
+                return demand;
+            }
+        }
+        Demand created = new Demand(required);
+        demands.add(created);
+        return created;
+    }
+
+    /**
+     * Counts the units of a missing ingredient that are visible in the sources but may not be
+     * extracted. Must only be called after select has failed for the ingredient: every container
+     * then has its counts loaded, and any matching unit still available was refused.
+     */
+    private static int withheldCount(
+            List<AutomationInventoryEndpoint.Resolved> sources,
+            ItemStack required,
+            Map<Container, int[]> availableCounts,
+            AutomationInventorySnapshot inventorySnapshot
+    ) {
+        int withheld = 0;
+        // Keyed by container object, so a slot seen through two endpoints is counted once.
+        Map<Container, boolean[]> countedSlots = new IdentityHashMap<>();
+        for (AutomationInventoryEndpoint.Resolved source : sources) {
+            Container container = source.container();
+            int[] available = availableCounts.get(container);
+            boolean[] counted = countedSlots.computeIfAbsent(
+                    container,
+                    ignored -> new boolean[available.length]
+            );
+            for (int slot : AutomationInventoryAccess.visibleSlots(container, source.contactedFace())) {
+                if (slot < 0 || slot >= available.length || available[slot] <= 0 || counted[slot]) {
+                    continue;
+                }
+                if (ItemStack.isSameItemSameComponents(required, inventorySnapshot.stack(container, slot))) {
+                    counted[slot] = true;
+                    withheld += available[slot];
+                }
+            }
+        }
+        return withheld;
+    }
+
+    /**
      * Only COMPLETE carries an input, output, remainders and reservations; the other values
      * describe the step that stopped.
      */
@@ -216,32 +282,32 @@
         private final ItemStack output;
         private final List<ItemStack> remainders;
         private final List<Reservation> reservations;
-        private final ItemStack missingStack;
+        private final List<Shortage> shortages;
 
         private Assignment(Status status, CraftingInput input, ItemStack output, List<ItemStack> remainders,
-                           List<Reservation> reservations, ItemStack missingStack) {
+                           List<Reservation> reservations, List<Shortage> shortages) {
             this.status = Objects.requireNonNull(status, "status");
             this.input = input;
             this.output = output.copy();
             this.remainders = remainders.stream().map(ItemStack::copy).toList();
             this.reservations = List.copyOf(reservations);
-            this.missingStack = missingStack.copy();
+            this.shortages = List.copyOf(shortages);
         }
 
         private static Assignment complete(CraftingInput input, ItemStack output, List<ItemStack> remainders,
                                            List<Reservation> reservations) {
-            // A complete assignment has no missing stack, so missingStack returns an empty stack.
-            return new Assignment(Status.COMPLETE, input, output, remainders, reservations, ItemStack.EMPTY);
+            // A complete assignment has no shortages, so missingStack returns an empty stack.
+            return new Assignment(Status.COMPLETE, input, output, remainders, reservations, List.of());
         }
 
         private static Assignment failure(Status status) {
-            return failure(status, ItemStack.EMPTY);
-        }
-
-        private static Assignment failure(Status status, ItemStack missingStack) {
+            return failure(status, List.of());
+        }
+
+        private static Assignment failure(Status status, List<Shortage> shortages) {
             // Failures have a null input, an empty output and no remainders or reservations; only
-            // MISSING_INPUT supplies a non-empty missing stack.
-            return new Assignment(status, null, ItemStack.EMPTY, List.of(), List.of(), missingStack);
+            // MISSING_INPUT supplies shortages.
+            return new Assignment(status, null, ItemStack.EMPTY, List.of(), List.of(), shortages);
         }
 
         public Status status() { return status; }
@@ -249,7 +315,36 @@
         public ItemStack output() { return output.copy(); }
         public List<ItemStack> remainders() { return remainders.stream().map(ItemStack::copy).toList(); }
         public List<Reservation> reservations() { return reservations; }
-        public ItemStack missingStack() { return missingStack.copy(); }
+        /** Every ingredient that fell short, in the order in which each was first missed. */
+        public List<Shortage> shortages() { return shortages; }
+        /** One unit of the first ingredient that could not be found, or an empty stack. */
+        public ItemStack missingStack() {
+            return shortages.isEmpty() ? ItemStack.EMPTY : shortages.get(0).stack();
+        }
+    }
+
+    /**
+     * One distinct ingredient that the sources could not fully supply: the units the recipe needs,
+     * the units that found no slot, and the units that are visible in the sources but may not be
+     * extracted. The withheld count covers whole slots, so it can exceed the missing count.
+     */
+    public static final class Shortage {
+        private final ItemStack stack;
+        private final int required;
+        private final int missing;
+        private final int withheld;
+
+        private Shortage(ItemStack stack, int required, int missing, int withheld) {
+            this.stack = stack.copyWithCount(1);
+            this.required = required;
+            this.missing = missing;
+            this.withheld = withheld;
+        }
+
+        public ItemStack stack() { return stack.copy(); }
+        public int required() { return required; }
+        public int missing() { return missing; }
+        public int withheld() { return withheld; }
     }
 
     /**
@@ -303,4 +398,22 @@
      */
     private record Selected(ItemStack stack) {
     }
+
+    /**
+     * Mutable tally of one distinct ingredient; required is raised for every grid position that
+     * asks for it and missing for every one of those that gets no slot.
+     */
+    private static final class Demand {
+        private final ItemStack stack;
+        private int required;
+        private int missing;
+
+        private Demand(ItemStack stack) {
+            this.stack = stack.copyWithCount(1);
+        }
+
+        private Shortage build(int withheld) {
+            return new Shortage(stack, required, missing, withheld);
+        }
+    }
 }
